The SDK can only run the full authorization flow. A caller that already holds stored tokens has no way to renew the session, even though the authenticator service supports a session refresh. Callers need a refresh that reports its outcome through the usual callback. When the service cannot be reached, the refresh should fall back to normal authorization.

Today the only entry point is authorize. On a valid app, onStateChanged binds the service and sets pendingAction to 1001, and dispatchPendingAction then calls login once onServiceConnected fires. dispatchPendingAction already has a 1003 branch that calls refreshSession on the service with the stored access token. Nothing ever sets 1003, and the comment on pendingAction says so explicitly. The refresh capability is wired into the dispatch but cannot be reached.

I want to add a public refreshSession(OperationCallback) that follows the same pattern onStateChanged uses. It stores the callback first, because every reply is reported through authCallback. It then binds the service and queues 1003. If the package is missing, or bindAuthService returns false, it calls startAuthActivity, just as onStateChanged falls back on a failed bind. A fresh authorization yields new tokens, so that is the closest equivalent.

I skip ValidateAppTask here. A session refresh presumably follows an earlier successful authorize, so validating again would only add a round trip. This is an inference about how callers will use it, not something the class enforces. The reply path needs no new code. The service answers through serviceCallback, so onAuthenticated leads to onMessage. onMessage stores non-empty tokens, unbinds and reports success, or wipes the tokens and reports ERROR_NETWORK. A denial still arrives through canHandle as REQUEST_DENIED. The pendingAction comment is now false and must say which methods set 1001 and 1003.

Edge cases follow from ordering. pendingAction is set after bindService returns but before onServiceConnected can run, the same ordering onStateChanged already relies on. If the stored access token is empty, the service decides the outcome, and the error comes back through canHandle. A test should cover three cases. First, with the package installed and binding succeeding, refreshSession leads to a refreshSession call on the service and not login. Second, with the package absent, the AuthActivity intent is started. Third, a reply of tokens "a" and "r" stores both and calls onSuccess, while a reply of an empty access token clears it and reports ERROR_NETWORK.

@@ -43,7 +43,7 @@
 	/**
 	 * Action code run by dispatchPendingAction when the service connects: 1001 login, 1002 logout
 	 * with the stored refresh token, 1003 session refresh with the stored access token. This class
-	 * only ever sets 1001.
+	 * sets 1001 from onStateChanged and 1003 from refreshSession.
 	 */
 	private int pendingAction;
 	private static final String logTag = "c";
@@ -189,6 +189,22 @@
 			ValidateAppTask runner = new ValidateAppTask(clientId,
 					clientSecret, context, this);
 			runner.execute();
+		} else {
+			startAuthActivity(context);
+		}
+	}
+
+	/**
+	 * Asks the installed authenticator service to refresh the session with the stored access token;
+	 * the new tokens arrive in onMessage like any other result. When the package is absent or the
+	 * service cannot be bound, the full authorization through AuthActivity runs instead. The app is
+	 * not validated again, since a refresh follows an earlier authorize.
+	 */
+	public void refreshSession(OperationCallback authCallback) {
+		this.authCallback = authCallback;
+		if (isAuthenticatorInstalled() && bindAuthService()) {
+			// Run by dispatchPendingAction once onServiceConnected fires.
+			pendingAction = 1003;
 		} else {
 			startAuthActivity(context);
 		}
